Suggestion rows only highlight the query when an item starts with it. Typing "ap" highlights "Apple" but leaves "Green Apple" plain, even though it clearly matches. An item that contains the query more than once, such as "Papaya" for "pa", gets only its first letters marked. The highlight should cover every case-insensitive occurrence of the query, wherever it sits in the item. Matching should also work on the item's own characters rather than on separately lower-cased copies, so highlighted ranges always line up with the text that is drawn.

Today, a non-empty query in the row renderer leads to both strings being lower-cased with Locale.ROOT. The code then asks whether the lower-cased text starts with the lower-cased query. If it does, it pushes the primary-colour span, appends text.substring(0, min), pops the span and appends the rest plain. If it does not, the whole item is appended unstyled. So the only shape of highlight it can produce is a single leading range. For a suggestion list that filters on typed input, that is too narrow. Many items share the query in a later word, and those rows come out looking unmatched.

A second weakness sits in how the range is measured. min is taken from lowerQuery.length() and applied to the original text, which is why the code clamps it to text.length(). The clamp keeps substring in range, but it does not make the two index spaces agree. Whenever lower-casing changes the length of a string, a position counted in the lower-cased copy is not the same position in the text that is drawn. That works for a prefix only because the start is always 0. Once matches can start anywhere, that assumption falls apart, so I do not want to reuse the lower-cased copies at all.

The approach I take is to search the original text directly with String.regionMatches(true, start, query, 0, query.length()). This is standard library, compares case-insensitively character by character, and only returns true when the whole query fits at start. Every match therefore covers exactly query.length() characters of text, starting at an index of text itself. No clamp is needed, and highlighted ranges line up with what is drawn by construction. The trade-off is that regionMatches folds case per character. A character that would only match through a multi-character lower-case mapping no longer matches. For a suggestion highlight I accept that in exchange for indices that are always correct.

I considered keeping StringUtils.startsWith and just adding an indexOf loop over lowerText. The drift problem would then reach every non-zero start, which is worse than now. I also considered matching only at word starts. That would still miss "Papaya" for "pa" in the middle and adds word-boundary rules the row does not need. Plain substring occurrences are the simplest rule a user will recognise.

I split the work into two small static helpers on the class, kept next to invoke. The first collects match starts into a List<Integer>. It scans left to right from 0 up to text.length() - query.length(), and after each match it jumps past the matched range. That makes occurrences non-overlapping: "aaaa" with "aa" yields starts 0 and 2, not 0, 1 and 2. Overlapping spans would merge visually anyway and would make the append loop more complicated. The ArrayList import already exists, so the list needs nothing new. The helper returns an empty list for an empty query, although invoke never reaches it in that case.

The second helper builds the styled text. It keeps a cursor and, for each start, appends any plain gap before it. It then pushes the style, appends the matched range inside try and pops in finally, exactly as the current code does for its one range. After the loop it appends whatever follows the last match, only if the cursor is short of text.length(). That mirrors the existing "skip the tail when the whole text matched" behaviour, so query "apple" on "Apple" still produces a single span over the whole word and no empty trailing append.

The composer groups are the part I must not disturb. The current shape is fixed. An empty query opens and closes group 648683526. A non-empty query opens 648772744 and, inside it, either 648949413 for a match or 649417854 for no match, then closes 648772744. I keep every key and every start/end pair. Only the condition changes, from the startsWith result to whether the match list is non-empty. The consume of the colour scheme local stays inside the matched branch, as now. The outer group around the builder and the node calls are untouched, so the balance the header comment demands still holds in all three branches.

Worked through the current lines, query "ap" on "Apple" lower-cases to "apple" and "ap". startsWith is true and min is 2, so "Ap" is highlighted and "ple" appended plain. With the new lines, the scan finds a match at 0, then tries 2 and 3 without success, since the last start tried is 5 - 2 = 3. The result is the same single span over "Ap" with "ple" plain. Existing prefix rows therefore look the same.

Query "ap" on "Green Apple" shows the difference. Today "green apple" does not start with "ap", so the row takes group 649417854 and is appended unstyled. With the new scan, starts 0 through 5 fail and 6 matches "Ap". The builder gets "Green " plain, "Ap" in the primary colour and "ple" plain, inside group 648949413.

For "pa" on "Papaya", the current code highlights only "Pa" and appends "paya" plain. The new scan matches at 0, jumps to 2 and matches "pa" again, then tries 4, where "ya" does not match, and stops. The row shows "Pa" and "pa" highlighted with "ya" plain. That is the visible behaviour change the task asks for.

When the query is longer than the text, the last start is negative and the loop never runs. The list is empty and the row is appended plain, which matches today's result because startsWith is false then too. An empty query keeps its own early branch, so it never reaches the scan. A query made of spaces is matched literally, as it effectively is today. I do not trim, because that would change which rows highlight for reasons unrelated to this work.

Two other things need updating. The file's header comment describes highlighting "that leading part", and the comments inside the branch talk about lower-casing in Locale.ROOT and the clamp. All of these become false and need rewording. With the Locale.ROOT lower-casing gone, the Locale import is no longer used by anything and goes too. The remembered SuggestionClick still keys on selectedString. An AnnotatedString with several spans compares by value like one with a single span, so the handler is still rebuilt only when the action or styled text changes. The search screen builds one SuggestionItem and calls invoke per index with flags 0. Nothing about its constructor or invoke signature changes, so that call site keeps compiling and working.

A test should pin down the span ranges of the built AnnotatedString rather than pixels. "Green Apple" with "ap" should give one span over [6, 8). "Papaya" with "pa" should give [0, 2) and [2, 4). "aaaa" with "aa" should give [0, 2) and [2, 4) with no overlap. "Apple" with "apple" should give one span over the whole text and no extra plain segment. A query longer than the text should give no spans and the plain text. Each case should also check that the concatenated text equals the original item, which guards the cursor arithmetic in the append loop.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy suggestion list: the item at the given index, with a leading icon.
- * When the item starts with the query, ignoring case, that leading part is drawn in the theme's
- * primary color. The row node is built directly through the composer. Clicking the row invokes
+ * Every occurrence of the query in the item, ignoring case and wherever it appears, is drawn in
+ * the theme's primary color. The row node is built directly through the composer. Clicking the row invokes
  * onAction through a remembered SuggestionClick, which is rebuilt only when the action or the
  * styled text changes. Group start and end calls must stay balanced in every branch, because the
  * composer tracks groups by position.
@@ -25,7 +25,6 @@
 import androidx.compose.ui.text.SpanStyle;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -105,42 +104,23 @@
                 textBuffer.append(text);
             } else {
                 composer.startReplaceableGroup(648772744);
-                // Lower-cases both strings in Locale.ROOT so the match does not depend on the
-                // device locale.
-                Locale locale = Locale.ROOT;
-                String lowerText = text.toLowerCase(locale);
-                String lowerQuery = query.toLowerCase(locale);
-                if (StringUtils.startsWith(lowerText, lowerQuery, false)) {
+                // Matching runs on the original text with a case-insensitive region comparison,
+                // so every match index refers to the characters that are actually drawn.
+                List<Integer> matches = findMatches(text, query);
+                if (!matches.isEmpty()) {
                     composer.startReplaceableGroup(648949413);
 
-                    // Highlights the leading part of the text that matches the query.
-                    int min = lowerQuery.length();
-                    int i = text.length();
-                    // The length is measured on the lower-cased query but used to cut the original
-                    // text, so it is clamped to text.length() to keep substring in range. For
-                    // example, query "ap" on "Apple" gives min 2: "Ap" is highlighted and "ple" is
-                    // appended plain.
-                    if (min > i) min = i;
-
+                    // Highlights every occurrence of the query, wherever it appears in the text.
+                    // For example, query "ap" on "Apple" highlights "Ap" and appends "ple" plain,
+                    // query "ap" on "Green Apple" highlights only "Ap", and query "pa" on "Papaya"
+                    // highlights "Pa" and "pa" and appends "ya" plain.
                     SpanStyle format = TextSpans.colored(SchemeColors.primary((ColorScheme) composer.consume(colorsLocal)));
-                    // pop in finally closes the pushed style even if append throws, so the style
-                    // covers only the matched prefix.
-                    int rangeIndex = builder.pushStyle(format);
-                    AnnotatedString.Builder appended;
-                    try {
-                        appended = textBuffer.append((CharSequence) text.substring(0, min));
-                    } finally {
-                        builder.pop(rangeIndex);
-                    }
-
-                    // Appends the rest of the text unstyled; this is skipped when the whole text
-                    // matched, as with query "apple" on "Apple".
-                    if (min < text.length()) {
-                        appended.append(text.substring(min));
-                    }
+                    appendHighlighted(textBuffer, text, matches, query.length(), format);
 
                     composer.endReplaceableGroup();
                 } else {
+                    // No occurrence of the query: the text is appended unstyled inside its own
+                    // keyed group.
                     composer.startReplaceableGroup(649417854);
                     composer.endReplaceableGroup();
                     textBuffer.append(text);
@@ -169,4 +149,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the start index of every case-insensitive occurrence of query in text, scanning
+    // left to right and resuming after each match, so occurrences never overlap: "aa" in "aaaa"
+    // gives 0 and 2. Each match spans exactly query.length() characters of the original text, so
+    // no index ever needs clamping. An empty query yields no matches.
+    private static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        int length = query.length();
+        if (length == 0) {
+            return starts;
+        }
+        int start = 0;
+        int last = text.length() - length;
+        while (start <= last) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                starts.add(start);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return starts;
+    }
+
+    // Appends text to builder with each matched range wrapped in format and the gaps between
+    // them plain. pop in finally closes the pushed style even if append throws, so the style
+    // covers only the matched range. The unstyled tail is skipped when the last match reaches the
+    // end of the text, as with query "apple" on "Apple".
+    private static void appendHighlighted(AnnotatedString.Builder builder, String text, List<Integer> starts, int length, SpanStyle format) {
+        int cursor = 0;
+        for (int k = 0; k < starts.size(); k++) {
+            int start = starts.get(k);
+            if (start > cursor) {
+                builder.append(text.substring(cursor, start));
+            }
+            int rangeIndex = builder.pushStyle(format);
+            try {
+                builder.append(text.substring(start, start + length));
+            } finally {
+                builder.pop(rangeIndex);
+            }
+            cursor = start + length;
+        }
+        if (cursor < text.length()) {
+            builder.append(text.substring(cursor));
+        }
+    }
 }
